The retry behaviour of the next-day retention upload is fixed in code: a failed upload is retried at most three times over the whole process, ten minutes apart. The only way to change it is the adsintest debug flag, which forces a two-minute delay. An integrating app cannot shorten the wait, allow more attempts, or turn retries off, for example to save traffic. Apps should be able to set both the retry cap and the delay at runtime. When nothing is set, the current behaviour must stay exactly as it is, and invalid values should be rejected.

Today a failed retention upload ends in reportRetainFail, whether the failure is a network error, a "fail" status or a parse error. That method tracks s_stay_api_fail and posts retryRunnable on mHandler. The delay is 120000 ms when DebugUtil.hasFlag("adsintest") is true and retryDelay otherwise. retryDelay is a private final int fixed at 10*60*1000. When the runnable runs it increments retryCount and gives up once the count reaches 4. Otherwise it marks retryTriggered and runs judgeRetain again, which re-checks the day window before uploading.

So both knobs are constants: the cap lives in the literal 4 inside the runnable, and the delay in the final field. The debug flag covers internal testing only. An app that ships this code has no way to tune it. The comments on the class, on the retryCount field and on the runnable all state "three times" as a fixed fact.

I want one public static method on the class, next to setListener, that takes the maximum number of retries and the delay in milliseconds. setListener already sets state through the eager singleton, so a static setter that writes instance fields fits the existing shape. I considered two separate setters. I prefer one call, because the two values describe one policy and an app normally decides them together. A single method also keeps the validation in one place.

The cap becomes an instance field, maxRetainRetries, defaulting to 3. The runnable's test changes from retryCount >= 4 to retryCount > maxRetainRetries. With the default these are the same condition: counts 1, 2 and 3 retry and 4 stops. The retryCount++ and the early return with the "重试次数已到" log stay where they are, so the order of operations in the runnable does not change. retryCount itself is still never reset. The cap therefore keeps counting over the process lifetime, as the field comment already says. I only reword that comment so it no longer calls the cap fixed at three.

retryDelay stops being a final int and becomes a long, initialised from a named default of 10 * 60 * 1000. That expression is still 600000 ms. The line in reportRetainFail that picks the delay stays textually the same and still lets adsintest win with 120000 ms. Only its comment gains a note that retryDelay can now be changed. Keeping the debug flag first matters: a tester with adsintest set should keep getting the short delay even if the app configured something else.

There is a threading issue. The setter can be called from any thread, usually the app's main thread. reportRetainFail runs on OkHttp's callback thread, and the runnable runs on whatever looper mHandler was bound to when start ran. Without a memory guarantee, a value written by the setter might not be seen by those threads. I mark both fields volatile. Each is read once at its point of use, so volatile is enough. Nothing needs to be read as a consistent pair: the delay is read when scheduling and the cap when running.

There is also an ordering detail with the eager singleton. The static field instance is created before the new static defaults are declared further down the class. Both defaults are compile-time constant expressions, so they are inlined and there is no risk of the constructor seeing zeros. The instance fields that use them are set during construction as usual.

For validation, a negative cap makes no sense. A delay of zero or less would turn the retry into an immediate, possibly tight, loop against the server, because postDelayed with a non-positive delay runs as soon as possible. Both throw IllegalArgumentException with the offending value. That is the normal contract for a public setter, and it does not interfere with the file's habit of catching and printing exceptions inside its network paths. A cap of 0 is allowed and means no retries. The first scheduled run increments retryCount to 1, finds it above 0 and returns, so judgeRetain is not run from the timer. The failure event is still tracked for every failure, as it is today.

Here is an example with the defaults. The upload fails, the runnable is posted for 600000 ms, the run makes retryCount 1, and 1 > 3 is false, so it retries. The same happens at counts 2 and 3. The fourth run gives 4 > 3 and stops. That is three retries, the same result as the present >= 4 test.

Now an example after setRetainRetryPolicy(1, 60000) with adsintest unset. The first failure posts the runnable for 60000 ms, and the run makes retryCount 1, so 1 > 1 is false and it retries. If that attempt also fails, the next run makes retryCount 2, so 2 > 1 stops. Under the present lines the same sequence would wait 600000 ms each time and retry three times.

The setter can also be called late. If retries are already exhausted under the default, retryCount is 4. Raising the cap to 5 later lets a future failure retry once more, since 5 > 5 is false; a further failure would not retry. Lowering the cap below the retries already used means the next scheduled run goes above the cap and stops. A runnable already posted keeps the delay it was posted with, because postDelayed captured it. The setter may also run before start: the singleton exists from class load, so nothing depends on mHandler being created yet. I document all of this in the setter's javadoc, and I add a debug log of the new policy in the same LogUtil.d form the file already uses.

Nothing else changes. The eb_key values, the URLs, the stored flags and timestamps, and the day-window rules in judgeRetain all stay as they are. Callers that never use the new method see identical behaviour. The class header and the Chinese class description are updated to say the three-retry limit is a default, so the comments stay true.

A test should check four things. With no configuration, a chain of failing uploads runs judgeRetain from the timer exactly three times, and each retry is posted with 600000 ms. With a cap of 0, the timer never calls judgeRetain. With a custom delay and adsintest unset, postDelayed receives that delay, while with adsintest set it still receives 120000 ms. Finally, negative caps and non-positive delays throw IllegalArgumentException and leave the previous policy in place.

@@ -5,7 +5,8 @@
  * retry runnable. Each app_show, or the retry timer, calls judgeRetain, which uploads retention
  * only when the last show and now are one GMT+8 calendar day apart and more than eight hours
  * apart. Bodies are JSON encrypted by CryptoUtil and sent asynchronously with OkHttp, and a failed
- * retention upload schedules a retry, at most three times.
+ * retention upload schedules a retry, at most three times by default; setRetainRetryPolicy changes
+ * the cap and the delay between retries.
  */
 package com.st.channeltrack;
 
@@ -50,7 +51,7 @@
 import unnamed.TrackEvent;
 
 /**
- * @description: 次留上传, 监听app展示, 上报失败后最多重试三次
+ * @description: 次留上传, 监听app展示, 上报失败后默认最多重试三次(次数与间隔可通过setRetainRetryPolicy调整)
  */
 public class LinkCheckManager {
 	/**
@@ -72,7 +73,8 @@
 	private static LinkCheckManager instance = new LinkCheckManager();
 
 	/**
-	 * Never reset, so the three-retry cap counts over the whole process lifetime, not per upload.
+	 * Never reset, so the retry cap (maxRetainRetries, three by default) counts over the whole
+	 * process lifetime, not per upload.
 	 */
 	private int retryCount; // 次留上报失败，重试次数
 	/**
@@ -118,11 +120,12 @@
 		retryRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Example: the first failure schedules a run that makes retryCount 1 and retries;
-				// runs 2 and 3 also retry; the fourth run reaches 4 and stops, giving three
-				// retries at most.
+				// Example with the default cap of 3: the first failure schedules a run that makes
+				// retryCount 1 and retries; runs 2 and 3 also retry; the fourth run reaches 4,
+				// which is above the cap, and stops, giving three retries at most. With a cap of
+				// 0 the first run already stops.
 				retryCount++; // 重试次数递增
-				if (retryCount >= 4) {
+				if (retryCount > maxRetainRetries) {
 					if (LogUtil.isDebug()) {
 						LogUtil.d("LinkCheckManager", "重试次数已到，不重试了");
 					}
@@ -318,6 +321,33 @@
 
 	public static void setListener(LinkCheckListener listener) {
 		instance.listener = listener;
+	}
+
+	/**
+	 * 设置次留上报失败后的重试策略
+	 * <p>
+	 * Sets how many times a failed retention upload is retried and how long each retry waits. The
+	 * defaults are 3 retries and 600000 ms. The cap counts over the whole process lifetime, so a cap
+	 * lower than the retries already used means no further retry happens, and a cap of 0 turns
+	 * retries off. The adsintest debug flag still forces a 120000 ms delay. May be called before or
+	 * after start; a retry that is already scheduled keeps the delay it was scheduled with.
+	 *
+	 * @param maxRetries  重试次数上限, 不小于0
+	 * @param delayMillis 每次重试前的等待时间(毫秒), 大于0
+	 * @throws IllegalArgumentException if maxRetries is negative or delayMillis is not positive
+	 */
+	public static void setRetainRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		instance.maxRetainRetries = maxRetries;
+		instance.retryDelay = delayMillis;
+		if (LogUtil.isDebug()) {
+			LogUtil.d("LinkCheckManager", "次留重试策略=", maxRetries + "次/" + delayMillis + "ms");
+		}
 	}
 
 	/**
@@ -543,7 +573,7 @@
 		}
 		
 		// With the adsintest debug flag the delay is 120000 ms, otherwise retryDelay (600000
-		// ms).
+		// ms unless setRetainRetryPolicy changed it).
 		long delay = DebugUtil.hasFlag("adsintest") ? 2 * 60 * 1000 : retryDelay;
 		// A retry already pending is replaced by judgeRetain's removeCallbacks when it runs, not
 		// here.
@@ -697,8 +727,21 @@
 		return System.getProperty("channeltrack.url", BASE_URL) + url.substring(BASE_URL.length());
 	}
 	
-	/**
-	 * 600000 ms, ten minutes, used as the retry delay unless the adsintest debug flag is set.
-	 */
-	private final int retryDelay = 10*60*1000; // 次留上报失败后多长时间开始重试
+	/** 默认重试间隔, 10分钟 */
+	private static final long DEFAULT_RETRY_DELAY = 10 * 60 * 1000;
+	/** 默认重试次数上限 */
+	private static final int DEFAULT_MAX_RETAIN_RETRIES = 3;
+
+	/**
+	 * 600000 ms, ten minutes, by default; used as the retry delay unless the adsintest debug flag is
+	 * set. Volatile because setRetainRetryPolicy may write it from a thread other than the one
+	 * reading it in reportRetainFail.
+	 */
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY; // 次留上报失败后多长时间开始重试
+
+	/**
+	 * Highest retryCount that still retries; the retry runnable stops once retryCount goes above it.
+	 * Three by default, changed through setRetainRetryPolicy.
+	 */
+	private volatile int maxRetainRetries = DEFAULT_MAX_RETAIN_RETRIES; // 次留上报失败后最多重试次数
 }
